After a consultation payment, tapping the button on the payment-success page closes the page at once, before the consultation number lookup has answered. If the lookup fails, the error message appears over whatever screen lies underneath. The user is left with no way to reach the consultation detail from this page. For consultation payments, the page should stay open until the lookup succeeds. On failure it should show the message and let the user try again from the same button. Drug orders should keep behaving exactly as they do now.

The check-details button has two paths. For a drug order, where the type extra is "DrugDownOrderActivity", it sends the destroydrugorderListActivity broadcast and opens HealthRecordDetailActivity with the order number. For every other source it only calls presenter.queryConsultationNo("", orderNumber). After either branch the same finish() runs, and a comment says both branches finish so the page does not stay behind the next screen. That holds for the drug branch, because the next screen is started synchronously. It does not hold for the consultation branch, where the next screen depends on an answer that comes later in showConsultationForm.

The cause is the placement of that shared finish(). By the time showConsultationForm runs, the activity is already finishing. On code 200 it still starts InquiryDetailActivity, which usually works. On any other code it calls showToast(bean.getMsg()), and that is the end of it. The button the user would press to retry belongs to a page that no longer exists. Take orderNo "A123" from a consultation payment with no type extra. The user taps, the query goes out and the page closes. A reply with a non-200 code and some message then shows a toast over the previous screen, and nothing else happens.

I want the consultation branch to close the page only once it knows where to go. finish() moves into the drug branch, right after its startActivity, so that path keeps exactly the same order of broadcast, start and finish. In showConsultationForm, the 200 branch finishes after starting InquiryDetailActivity. The failure branch leaves the page open, shows the same toast, and changes the button text to a retry wording. The user then sees that pressing it again is meaningful. The button keeps its listener and its id, so a second tap takes the same else path and sends the query again.

With the new lines, the same "A123" case gives a toast on failure and a button reading "重新查看问诊详情" on the success page, which is still showing. A second tap queries again. A reply of code 200 with data "88" opens InquiryDetailActivity with diagnoseId "88" and closes the success page. The drug case is unchanged. A tap sends the broadcast, opens the order detail with title "药品详情", and finishes.

I also considered disabling the button while a query is pending, to stop duplicate taps. The presenter probably has failure paths, such as network errors, that never reach showConsultationForm. A disabled button would then stay disabled for good, which is worse than the present behaviour. Instead, showConsultationForm returns early when isFinishing() is true. If the user taps twice and both replies succeed, the first one opens the detail and finishes the page, and the second is ignored, so the detail opens only once. Repeated failures just repeat the toast, which is harmless.

There are some edge cases. The back key still moves the task to the background rather than closing the page, so a user who gives up on retrying is in the same position as today. The title bar back icon still calls onBackPressed. The destroyCollectCasesActivity broadcast is still sent once in init when the page opens, not on each retry. Both callers only start this activity with extras, and nothing they pass changes meaning. The retry text lives in a constant next to the fields so the literal is not buried in the callback.

The comments need mending. The header comment says showConsultationForm opens the inquiry detail and should now say it also closes the page on success and keeps it open on failure. The "Both branches finish this page" comment becomes false, so it goes, and each branch gets its own explanation. The comment in showConsultationForm about code 200 gains the finishing and retry behaviour.

A test should pin down four things. A drug-type launch still finishes on tap. A consultation-type tap leaves the activity running. A non-200 reply keeps it running and sets the retry text. A 200 reply starts InquiryDetailActivity with the data as diagnoseId and finishes, and a second 200 reply after that starts nothing further.

@@ -4,7 +4,8 @@
  * and then init. init must run after initView because it writes into the views found there. For a
  * drug order, the button broadcasts to close the drug order list and opens the order detail. For
  * any other source, the page broadcasts on arrival and the button asks the presenter for the
- * consultation number; showConsultationForm uses that reply to open the inquiry detail.
+ * consultation number; showConsultationForm uses that reply to open the inquiry detail and close
+ * the page, or, when the lookup fails, keeps the page open so the button can ask again.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -43,6 +44,8 @@
     private String orderNumber;
     private String sourceType = "";//页面来源
     private String extraLabel;
+    // Button text after a failed consultation number lookup, inviting the user to try again.
+    private static final String RETRY_CONSULTATION_TEXT = "重新查看问诊详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +129,15 @@
                     intent.putExtra("orderNo", orderNumber);
                     intent.putExtra("title", "药品详情");
                     startActivity(intent);
+                    // The order detail is already open, so this page finishes and does not stay
+                    // behind it.
+                    finish();
                 } else {
-                    // Only the order number identifies the consultation here; the reply is
-                    // expected in showConsultationForm.
+                    // Only the order number identifies the consultation here. The page stays open
+                    // until showConsultationForm gets the reply, so a failed lookup can be tried
+                    // again from the same button.
                     presenter.queryConsultationNo("", orderNumber);
                 }
-
-                // Both branches finish this page, so it does not stay behind the screen opened
-                // next.
-                finish();
                 break;
         }
     }
@@ -151,14 +154,21 @@
 
     @Override
     public void showConsultationForm(ConsultationFormNoCallBean bean) {
-        // On 200 the data value is passed on as the diagnose id; any other code only shows the
-        // message.
+        // A reply arriving after the inquiry detail was already opened (for example from a
+        // second tap) is ignored, so the detail page opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        // On 200 the data value is passed on as the diagnose id and this page closes; any other
+        // code shows the message and leaves the page open with the button offering a retry.
         if (bean.getCode() == 200) {
             AppLog2.log("问诊单号获取成功：" + bean.getData());
             Intent intent = new Intent(this, InquiryDetailActivity.class);
             intent.putExtra("diagnoseId", bean.getData());
             startActivity(intent);
+            finish();
         } else {
+            checkDetailsButton.setText(RETRY_CONSULTATION_TEXT);
             showToast(bean.getMsg());
         }
     }
